The Custom Tabs test checks the toolbar colour only in one narrow case: a single hex colour is set and then a rejected string is tried. Nothing pins down what happens when the colour is set more than once. It is also untested that a named colour Android can read is accepted, or that a malformed hex string is refused without discarding the colour already chosen. The checks that a started tab is a view intent also appear only once, and the second launch skips them. The toolbar-colour option should be covered in full, and every started tab should be checked the same way.

The one test method drives a `CustomTabsHelper` through a full cycle against the stand-in service. It checks availability before and after `installChrome`, connects and prefetches, sets the colour with `setToolbarColor2("#336699")`, and shows that `"blue-ish"` throws `IllegalArgumentException`. It then checks that nothing starts before `idle(10)` and that the tab carries `ACTION_VIEW`, the help url and `Color.parseColor("#336699")`. After that it does a second connect and launch and looks only at the data string of the next started activity.

The colour option is where coverage is thinnest. Only one valid colour is ever set. The test proves that a rejected string after a good one leaves the good one on the tab, because the tab still carries #336699 after "blue-ish" was thrown. It never shows that a later valid colour replaces an earlier one. If the helper kept the first colour, or merged them somehow, nothing would notice. Also, the only string form exercised is six-digit hex. The comment in the test says the helper rejects what `Color.parseColor` cannot read, which implies it accepts what `parseColor` can read, named colours included. That half of the contract has no check. The only rejected input is also a word, not a near-miss hex string such as a five-digit one. A five-digit hex string is the more realistic typo, and a hand-written parser might wrongly accept it.

I want a second test method for this, separate from the first. The first test is already long and tells its own story about connection timing. Piling three more colour calls into it would blur which check covers which behaviour. The new method installs Chrome, creates a fresh helper and connects to a rules url. It sets "#336699", then "teal", then tries "#33669" under `assertThrows(IllegalArgumentException.class, ...)`, launches and idles. The tab must then carry `Color.parseColor("teal")` under `CustomTabsIntent.EXTRA_TOOLBAR_COLOR`. "teal" is in the set of names Android's colour parser knows. "#33669" has neither seven nor nine characters, so `parseColor` throws for it. I compare against `Color.parseColor("teal")` rather than a literal int, the same way the first test does, so the expectation follows the platform's own reading.

This single launch pins down three things. The last readable colour wins over the earlier hex one. A named colour is accepted. A malformed hex string throws and leaves "teal" in place. The helper is already known not to change its colour when it throws, because the first test's tab keeps #336699 after "blue-ish". So this is a fair expectation and not a guess about new behaviour. In the same test I also assert that the service warmed up, opened exactly one session and prefetched only the rules url. That keeps the new test honest about reaching the tab through the same connection path and not some other route.

Now take the inputs. With today's lines, setting "#336699" and then "teal" is never tried, so no line fixes the outcome. With the new test, the tab's toolbar extra must equal `Color.parseColor("teal")`, not `Color.parseColor("#336699")`. Had the helper kept the first colour, the assertion would see #336699 and fail. "#33669" must throw. If it were accepted and read somehow, the extra would no longer be teal.

The second concern is repetition in how a started tab is inspected. The first launch checks `ACTION_VIEW` on the started intent. The second launch reads `getDataString()` straight off `getNextStartedActivity()`. There it checks neither the action nor that an activity was started at all, and a missing start would surface only as a bare NullPointerException. The new test would need the same checks a third time. I am adding a small private helper, `startedTab()`. It takes the next started activity, asserts that it is not null, asserts `Intent.ACTION_VIEW`, and returns it. That needs `assertNotNull` added to the static imports.

I considered folding `idle(10)` into that helper too. But the first test checks `chrome.warmedUp`, the session count and the prefetched urls between idling and reading the tab, and I don't want to reorder or weaken those checks. So the helper only inspects, and each caller idles where it already does. At the first launch, the local `tab` now comes from `startedTab()`, and the separate `ACTION_VIEW` line goes, because the helper performs it. At the second launch the data-string check goes through `startedTab()`, which makes it stricter than before. The final `assertNull` that no further activity starts stays untouched. That matters, because the helper consumes exactly one started activity and the later null check still proves that no stray tab from the first launch remains.

I am deliberately not asserting anything new about the second connection's sessions or prefetches in the first test. Whether the helper reuses its session or opens another on reconnect isn't established by anything here, and asserting either would be guessing. Likewise I don't claim that the colour survives into the second launch, or that a tab launched without any colour lacks the extra. Both depend on how the helper builds its intent, which probably lives in the helper and still has to be checked before anyone pins it.

The file's opening comment lists what the test covers. It ends with the second connect and launch, so it would become incomplete. I am extending it with one sentence about the second method. The new assertions, and the stricter second-launch check, are the only differences a reader of test results would notice. No production behaviour changes, and `installChrome` stays as it is, since the new method reuses it unchanged.

@@ -3,7 +3,9 @@
  * manager and answers the bind. Custom Tabs count as available only after that registration.
  * Launching before the service connects starts nothing, and the tab opens once idle lets the
  * connection arrive. The test then checks the warm-up, the session, the prefetch, the toolbar
- * colour, and a second connect and launch of the same helper.
+ * colour, and a second connect and launch of the same helper. A second test checks that the last
+ * readable toolbar colour wins, that a named colour is read, and that a malformed hex colour is
+ * rejected without losing the colour already set.
  */
 package app.webview;
 
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -55,8 +58,7 @@
         assertTrue(chrome.warmedUp);
         assertEquals(1, chrome.sessions.size());
         assertEquals(Collections.singletonList(Uri.parse("https://game.example/help")), chrome.prefetchedUrls);
-        Intent tab = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, tab.getAction());
+        Intent tab = startedTab();
         assertEquals("https://game.example/help", tab.getDataString());
         // The tab carries the colour parsed from "#336699"; 0 is only the default for a missing
         // extra.
@@ -65,9 +67,33 @@
         tabs.connectAndPrefetch("https://game.example/news"); // a second connection of the same helper
         tabs.launch();
         idle(10);
-        assertEquals("https://game.example/news", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://game.example/news", startedTab().getDataString());
         // The second launch opens the news url once, and no tab from the first launch is started
         // again.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theLastReadableToolbarColourWinsAndNamedColoursAreAccepted() {
+        ChromeTabsService chrome = installChrome();
+
+        CustomTabsHelper tabs = new CustomTabsHelper();
+        tabs.connectAndPrefetch("https://game.example/rules");
+        tabs.setToolbarColor2("#336699");
+        // A later readable colour replaces the earlier one, and Color.parseColor knows "teal".
+        tabs.setToolbarColor2("teal");
+        // Five hex digits are neither #RRGGBB nor #AARRGGBB, so the helper must refuse them and
+        // keep "teal".
+        assertThrows(IllegalArgumentException.class, () -> tabs.setToolbarColor2("#33669"));
+        tabs.launch();
+
+        idle(10); // the service connects
+        assertTrue(chrome.warmedUp);
+        assertEquals(1, chrome.sessions.size());
+        assertEquals(Collections.singletonList(Uri.parse("https://game.example/rules")), chrome.prefetchedUrls);
+        Intent tab = startedTab();
+        assertEquals("https://game.example/rules", tab.getDataString());
+        assertEquals(Color.parseColor("teal"), tab.getIntExtra(CustomTabsIntent.EXTRA_TOOLBAR_COLOR, 0));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -86,4 +112,12 @@
         shadowOf(activity.getApplication()).setComponentNameAndServiceForBindServiceForIntent(bind, component, service.onBind(bind));
         return service;
     }
+
+    /** Takes the next activity the helper started and checks that it is a tab viewing a url. */
+    private Intent startedTab() {
+        Intent tab = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(tab);
+        assertEquals(Intent.ACTION_VIEW, tab.getAction());
+        return tab;
+    }
 }
